The page location tests cannot tell which coordinates the app actually looked up. Each test adds exactly one place, so any lookup lands on it. A request for the device's own place that wrongly used other coordinates would still name 石材城. A request with given coordinates that wrongly fell back to the device's fix would still name 湖里区. These tests should fail when the wrong coordinates drive the lookup. They should also cover two cases that are missing today: a device standing at the other place, and given coordinates on a page that gets its answer through onLocationQuery.

The location tests all follow one pattern. They reset Places, add one place with Places.add, sometimes set a GPS fix with deviceAt, open a page and call positionMap on its bridge. They then read the javascript string sent back to the page. In pageLocationRequestAnswersWithTheDevicesPlace the only place is 石材城 at 24.4500, 118.0800 and the device is at 24.4502, 118.0801. In givenCoordinatesAreNamedForAVuePage the only place is 湖里石材仓 at 24.5100, 118.1100, no device fix is set, and the coordinates go in as "118.1100", "24.5100".

The device at 24.4502 is answered with the place stored at 24.4500, so the Places shadow does not require exact coordinates. It probably answers with the nearest added place. With one place in the table, every lookup returns that place, whatever coordinates were asked for. The address and district checks can therefore never fail because of the coordinates. They only show that a lookup happened.

This hides real bugs. Take the second test. Suppose positionMap ignored its arguments and named the device's location instead. Under the present lines no fix is set, so such a bug would probably just fail to answer. But if the lookup ran on anything at all, say zero coordinates or a stale fix, the only place is still 湖里石材仓. The test would then see "仓储路9号附近" and "湖里区" and pass. The first test has the mirror problem. Its latitude check proves that the device's latitude is echoed. It does not prove that the named address came from the device's coordinates, because 石材城 is the only thing there is to name.

The fix that follows from this is to give the lookup a real choice. Each test should hold both places, and the two should be several kilometres apart: 24.4500, 118.0800 against 24.5100, 118.1100 differ by 0.06 degrees of latitude and 0.03 of longitude. Nearest-place matching can then only produce the asserted answer if the intended coordinates were used. The assertions become meaningful once the other place's address and district are checked to be absent.

I could also sharpen only the assertions, for example by checking the echoed latitude in the second test. That would still leave the lookup with a single candidate, so it would not catch the wrong-coordinates case. I could also make Places stricter, but Places is a shared shadow that other location tests probably rely on. MapTest and PickLocationTest are other test classes in this package, and their use of deviceAt, with fixes at 24.5, 118.1 and 24.4502, 118.0801, suggests they rely on the same loose matching. Changing the test data here is the local and safe choice.

Both places now appear in several tests, so I want their Places.add calls written once. I add two private static helpers in the test class, addStoneMarket and addHuliWarehouse. They wrap the existing calls with the same name, address, province, city, district and coordinates. No caller outside this class sees them. deviceAt keeps its signature and behaviour, so the calls deviceAt(24.5, 118.1) in MapTest and deviceAt(24.4502, 118.0801) in PickLocationTest compile and behave as today.

In the device's-own-place test, I add the warehouse next to the stone market and keep the device at 24.4502, 118.0801. Today's assertion stays as it is: city 厦门市, "石材城88号" and latitude "24.4502". A new assertFalse checks that "仓储路9号" does not appear. If the app looked up anything near the warehouse, the answer would now name 仓储路9号 and the test would fail. It should.

In the Vue page test I add the stone market as a second place and put the device on it with deviceAt(24.4502, 118.0801). This is the sharpest setup for that test. If positionMap fell back to the device's fix instead of the given "118.1100", "24.5100", the answer would name 石材城88号 and 思明区. An assertFalse on either string catches that. The existing positive checks stay: "仓储路9号附近", "\"district\":\"湖里区\"" and the echoed "\"longitude\":\"118.1100\"". The comment above positionMap says the answer names "the added place's address". With two places added that is now ambiguous, so I reword it to say it names the place at the given coordinates.

A worked example for the second test. Under the present lines, a broken implementation that looks up the device's position finds no fix. If it looked anything up at all, it would still name 湖里石材仓, the only entry, and the assertion would hold. Under the new lines the same broken implementation looks up 24.4502, 118.0801. The nearest place is 石材城, so the JS contains "石材城88号" and "思明区". assertFalse fails. A correct implementation looks up 24.5100, 118.1100, names 仓储路9号附近 in 湖里区, and passes.

Two cases are missing. The first is a device that stands at the warehouse rather than the market. That is the mirror of the first test, and it shows that the device's own place really follows the fix rather than always landing on one entry. I set the fix at 24.5101, 118.1099, call positionMap("", "", false), and expect onLocationQuery to carry "仓储路9号" and the device's latitude "24.5101", and not "石材城88号". The latitude string follows the pattern of the first test, where 24.4502 comes back as "24.4502".

The second missing case is given coordinates with false. The existing comment says true sends the answer "to LsControl.getLocationBackstage instead", which implies that false sends it to onLocationQuery. Nothing in the file checks that the coordinates still decide the place on that path. In the new test the device stands at the market and the coordinates are the warehouse's. The answer on onLocationQuery should contain "仓储路9号". It should contain neither "石材城88号" nor the device's latitude "24.4502". That last check guards against an implementation that names the given place but still reports the device's fix. I deliberately do not assert the "附近" suffix or a district key here. Only the Vue answer is shown to use those, and I don't want the test to depend on a format the file does not establish.

Edge cases. The places and fixes must not sit at equal distances, or nearest matching could go either way. The device at 24.4502, 118.0801 is about 0.02 km from the market and about 7 km from the warehouse. The fix at 24.5101, 118.1099 is similarly close to the warehouse. Places.reset in noPlaces still runs before each test, so each test's two entries do not leak into the next. The refused-permission test, the area wheel tests and the map test do not use Places and stay untouched.

The only import needed is assertFalse from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports. All other calls are ones the file already makes in the same way: Places.add, deviceAt, PageHost.grantLocation, openPage, bridge, positionMap and awaitJs. The header comment's description of Places and deviceAt stays accurate, so it needs no change.

@@ -9,6 +9,7 @@
 package com.rs.yunstone.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
     @Before
     public void noPlaces() {
         Places.reset();
+    }
+
+    /** Adds 石材城 at 24.4500, 118.0800 in 思明区. */
+    private static void addStoneMarket() {
+        Places.add("石材城", "福建省厦门市思明区石材城88号", "福建省", "厦门市", "思明区", 24.4500, 118.0800);
+    }
+
+    /**
+     * Adds 湖里石材仓 at 24.5100, 118.1100 in 湖里区, several kilometres from 石材城, so a lookup
+     * with the wrong coordinates names the other place.
+     */
+    private static void addHuliWarehouse() {
+        Places.add("湖里石材仓", "福建省厦门市湖里区仓储路9号", "福建省", "厦门市", "湖里区", 24.5100, 118.1100);
     }
 
     /**
@@ -65,7 +79,9 @@
     @Test
     public void pageLocationRequestAnswersWithTheDevicesPlace() {
         PageHost.grantLocation();
-        Places.add("石材城", "福建省厦门市思明区石材城88号", "福建省", "厦门市", "思明区", 24.4500, 118.0800);
+        addStoneMarket();
+        // A second place far from the device, so the answer shows which coordinates were looked up.
+        addHuliWarehouse();
         deviceAt(24.4502, 118.0801);
         MultiWebActivity page = PageHost.openPage("h5/location.html");
 
@@ -77,22 +93,64 @@
         String js = PageHost.awaitJs(page, "onLocationQuery(");
         assertTrue(js, js.contains("\"city\":\"厦门市\"") && js.contains("石材城88号")
                 && js.contains("\"latitude\":\"24.4502\""));
+        assertFalse(js, js.contains("仓储路9号"));
+    }
+
+    @Test
+    public void aDeviceAtTheWarehouseIsNamedAsTheWarehouse() {
+        PageHost.grantLocation();
+        addStoneMarket();
+        addHuliWarehouse();
+        deviceAt(24.5101, 118.1099);
+        MultiWebActivity page = PageHost.openPage("h5/location.html");
+
+        // The same two places with the device moved next to the warehouse: the device's own place
+        // now names the warehouse and still carries the device's latitude.
+        PageHost.bridge(page).positionMap("", "", false);
+
+        String js = PageHost.awaitJs(page, "onLocationQuery(");
+        assertTrue(js, js.contains("仓储路9号") && js.contains("\"latitude\":\"24.5101\""));
+        assertFalse(js, js.contains("石材城88号"));
     }
 
     @Test
     public void givenCoordinatesAreNamedForAVuePage() {
         PageHost.grantLocation();
-        Places.add("湖里石材仓", "福建省厦门市湖里区仓储路9号", "福建省", "厦门市", "湖里区", 24.5100, 118.1100);
+        addHuliWarehouse();
+        // The device stands at the other place, so an answer built from the device's own location
+        // would name 石材城 instead.
+        addStoneMarket();
+        deviceAt(24.4502, 118.0801);
         MultiWebActivity page = PageHost.openPage("h5/location.html");
 
         // The arguments are longitude first, then latitude. true sends the answer to
-        // LsControl.getLocationBackstage instead. The answer names the added place's address with
-        // a suffix, gives its district and echoes the given longitude unchanged.
+        // LsControl.getLocationBackstage instead. The answer names the address of the place at the
+        // given coordinates with a suffix, gives its district and echoes the given longitude
+        // unchanged.
         PageHost.bridge(page).positionMap("118.1100", "24.5100", true);
 
         String js = PageHost.awaitJs(page, "LsControl.getLocationBackstage(");
         assertTrue(js, js.contains("仓储路9号附近") && js.contains("\"district\":\"湖里区\"")
                 && js.contains("\"longitude\":\"118.1100\""));
+        assertFalse(js, js.contains("石材城88号") || js.contains("思明区"));
+    }
+
+    @Test
+    public void givenCoordinatesAreNamedForAnOldPageToo() {
+        PageHost.grantLocation();
+        addStoneMarket();
+        addHuliWarehouse();
+        deviceAt(24.4502, 118.0801);
+        MultiWebActivity page = PageHost.openPage("h5/location.html");
+
+        // With false the answer goes to onLocationQuery, but non-empty coordinates still decide the
+        // place: it names the warehouse, not the stone market where the device stands, and does
+        // not carry the device's latitude.
+        PageHost.bridge(page).positionMap("118.1100", "24.5100", false);
+
+        String js = PageHost.awaitJs(page, "onLocationQuery(");
+        assertTrue(js, js.contains("仓储路9号"));
+        assertFalse(js, js.contains("石材城88号") || js.contains("\"latitude\":\"24.4502\""));
     }
 
     @Test
